Every recording in the media tests sounds the same: the fake microphone always produces one fixed 5,000-byte pattern. A voice note that carried the previous recording's bytes would therefore pass unnoticed, and no recording is long enough to compare with the padding already pinned for a 70,000-byte document. Let a test choose what the microphone hears, with today's pattern as the default for every test. Cover consecutive notes with different sounds, two different notes received from the peer, and the app being left while the record button is still held. Keep every existing check.

The fake recorder writes VOICE into outputPath each time start runs, and nothing lets a test ask for anything else. VOICE is 5,000 bytes of a simple pattern, so the only claim the suite can make about a recorded note is that it opens to that pattern. That is a fair check for a single note, and the present test makes it once, at the end of a long run of picker sends.

The gap appears with a second recording. Suppose the app kept a stale buffer and sent the first note's bytes again. Byte 40 of the first recording is 24, and byte 40 of the second is also 24, because both starts write the same array. Comparing the second note with VOICE would succeed whether or not the app read the new file. The weakness is in the test double, so adding another recording without changing it would prove very little.

So the microphone needs a settable sound. I put it in MicShadow's companion, next to VOICE, because Robolectric creates the shadow instance itself when the app constructs its recorder, and a test has no convenient moment to reach that instance before start runs. A value on the companion can be set before the button is pressed. I mark it volatile because I would rather not assume which thread the app starts its recorder on.

The alternative is to vary the bytes automatically, for instance with a counter that changes the pattern on every start. That would also tell recordings apart, but the expected bytes would then depend on how many recordings came before, and a reader would have to count them. Naming the sound at the point of recording keeps the expectation and its cause on neighbouring lines.

Shared state of this kind outlives a test, since Robolectric can reuse the loaded classes between methods. A test that sets a long sound and then fails should not decide what the next one hears. An extra After method puts VOICE back. I keep it apart from closeBob, which is about the peer and does nothing when bob was never created. The default is VOICE as well, so a test that says nothing about sound gets what it gets now.

For the second sound I take 70,000 bytes where byte i is the low 8 bits of i * 11 + 3. Byte 0 is 3 where VOICE has 0, and byte 40 is 443 mod 256, which is 187 where VOICE has 24. The two differ in the first byte and in length, so a swap, a stale buffer or a truncated read each fails the array comparison. With the new sound, the stale-buffer case above stops passing: the second note would open to 5,000 bytes when 70,000 are expected.

The length is chosen on purpose. The picked document in the first test is also 70,000 bytes, and its blob is pinned at 256 * 1024 + 16. A recording of the same length should seal to that same 262,160 bytes, provided voice notes go through the same sealing as files, which is probably so given that MediaCrypto.openMedia opens both. The test can state that number directly.

Recording takes several steps: allow the microphone, press, wait for the Recording… text, release. Three tests now need some or all of them. I split them in two, because one test has to stop halfway with the button still down. The first half sets the sound, grants the permission and returns the held button; the second half releases it. Granting the permission again on a later recording is harmless, and in the first test it still happens only after the picker sends, so that order is preserved.

After the release I also wait for the Recording… text to go away. Otherwise a second press could find the text left over from the first recording and carry on before the new one has started. The present single-note test has no need of this, but consecutive notes do, and the wait also states something sensible about the screen.

The checks on bob's side move together: the kind and mime type, the decrypted bytes against the chosen sound, and the empty recording directory afterwards. None is loosened. The first test still compares with VOICE, and now every note in the consecutive case gets the scratch check too. The shared check hands back the sealed blob so that a caller can look at its size.

The consecutive case records the short sound, then the long one, then the short one again. The third step is worth its few lines: it shows that a long recording leaves no tail behind in a shorter one that follows. Its blob should also have the same size as the first, since both hold 5,000 bytes and the size follows from the length.

On the receiving side, bob sends both sounds before alice unlocks, and her thread should show two Play buttons. I then open each stored note with its own id, key and nonce and compare it with the sound sent in that position. This relies on the conversation keeping messages in the order they were sent, which I expect of a chat but should confirm when the test runs. It needs no microphone, only the second sound.

The last case concerns leaving the app. The present scratch test places a file named v_1.m4a in the directory by hand and checks that it disappears, which says nothing about a recorder that still has its file open. Here the button stays held, the directory is first shown to contain exactly one file holding the whole long sound, and only then does the activity move to CREATED. Without that first check the test could pass simply because nothing had ever been written. I wait for the file to appear, since the text may come up slightly before it.

I deliberately do not assert whether the interrupted recording is sent or dropped, because that is a product decision I should not settle in a test. The promise I can pin is that the scratch file goes away. Starting a chat with bob is now needed in three places, so those steps become one helper, and the comment on start has to say that the file holds the chosen sound, since it is no longer always VOICE.

@@ -68,12 +68,12 @@
 class MicShadow : ShadowMediaRecorder() {
     /**
      * The bytes are written after the shadow's own start, into outputPath, so whatever the app
-     * reads back from that file is exactly VOICE.
+     * reads back from that file is exactly [sound] as it stood when the recording started.
      */
     @Implementation
     override fun start() {
         super.start()
-        File(outputPath).writeBytes(VOICE)
+        File(outputPath).writeBytes(sound)
     }
 
     companion object {
@@ -82,6 +82,18 @@
          * 256 = 24. Tests compare decrypted voice notes against this pattern.
          */
         val VOICE = ByteArray(5000) { (it * 7).toByte() }
+
+        /**
+         * 70,000 bytes where byte i is the low 8 bits of i * 11 + 3; byte 40 is 443 mod 256 = 187.
+         * It differs from VOICE in its first byte as well as in its length.
+         */
+        val LONG_VOICE = ByteArray(70_000) { (it * 11 + 3).toByte() }
+
+        /**
+         * What the microphone hears at the next start. It outlives a test, so whoever changes it
+         * has to put VOICE back afterwards.
+         */
+        @Volatile var sound: ByteArray = VOICE
     }
 }
 
@@ -108,6 +120,9 @@
 
     @After fun closeBob() { if (bobLazy.isInitialized()) bob.close() }
 
+    /** The next test's microphone hears VOICE again, whatever this one recorded. */
+    @After fun resetMic() { MicShadow.sound = MicShadow.VOICE }
+
     /**
      * Runs the main looper for 100 ms between checks, giving up after 15 s.
      */
@@ -123,6 +138,41 @@
         // Taps the digit key once for each character of 1111.
         for (d in "1111") compose.onNodeWithText(d.toString()).performClick()
         waitText("Chats")
+    }
+
+    /** Starts a chat with bob, who must be registered by then, and waits for its empty thread. */
+    private fun startChat() {
+        compose.onNodeWithContentDescription("New chat").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("bob")
+        compose.onNodeWithText("Start chat").performClick()
+        waitText("Messages are end-to-end encrypted")
+    }
+
+    /** Presses the record button while the microphone hears [sound]; returns the button, still held. */
+    private fun hold(sound: ByteArray): SemanticsNodeInteraction {
+        MicShadow.sound = sound
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = compose.onNodeWithContentDescription("Hold to record")
+        mic.performTouchInput { down(center) }
+        waitText("Recording…")
+        return mic
+    }
+
+    /** Records [sound] as one voice note; releasing the button sends it. */
+    private fun record(sound: ByteArray) {
+        hold(sound).performTouchInput { up() }
+        // A later recording must not take this one's text for its own.
+        waitFor { compose.onAllNodesWithTextCount("Recording…") == 0 }
+    }
+
+    /** Checks that bob's next message is a voice note holding [sound]; returns its sealed blob. */
+    private fun bobHears(sound: ByteArray): ByteArray {
+        val (voice, voiceBlob) = bob.nextMedia()
+        assertEquals("voice" to "audio/mp4", voice.mediaKind to voice.mime)
+        assertArrayEquals(sound, MediaCrypto.openMedia(voiceBlob, voice.key, voice.nonce))
+        // The recorder's temp file is shredded once its bytes are read.
+        assertEquals(emptyList<String>(), MediaScratch.recDir(ctx.filesDir).list()!!.toList())
+        return voiceBlob
     }
 
     /** Answers the picker the attach menu just launched with [uri], as the system picker would. */
@@ -155,10 +205,7 @@
     @Test fun sendsPickedPhotoFileAndVoiceNote() {
         bob // registered before alice looks him up
         unlock()
-        compose.onNodeWithContentDescription("New chat").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("bob")
-        compose.onNodeWithText("Start chat").performClick()
-        waitText("Messages are end-to-end encrypted")
+        startChat()
 
         pick("Gallery", Uri.fromFile(file("IMG_1.png", PNG)))
         // nextMedia returns the message bob received and the sealed blob he downloaded.
@@ -187,19 +234,26 @@
         pick("File", Uri.fromFile(big))
         waitText("The file is too large.")
 
-        // Microphone permission is granted only now, after the picker sends.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = compose.onNodeWithContentDescription("Hold to record")
-        // Pressing starts the recording and releasing sends it; nextMedia then reads the voice
-        // note bob receives.
-        mic.performTouchInput { down(center) }
-        waitText("Recording…")
-        mic.performTouchInput { up() }
-        val (voice, voiceBlob) = bob.nextMedia()
-        assertEquals("voice" to "audio/mp4", voice.mediaKind to voice.mime)
-        assertArrayEquals(MicShadow.VOICE, MediaCrypto.openMedia(voiceBlob, voice.key, voice.nonce))
-        // The recorder's temp file is shredded once its bytes are read.
-        assertEquals(emptyList<String>(), MediaScratch.recDir(ctx.filesDir).list()!!.toList())
+        // Microphone permission is granted only now, by record, after the picker sends.
+        record(MicShadow.VOICE)
+        bobHears(MicShadow.VOICE)
+    }
+
+    @Test fun eachVoiceNoteCarriesItsOwnRecording() {
+        bob // registered before alice looks him up
+        unlock()
+        startChat()
+
+        record(MicShadow.VOICE)
+        val first = bobHears(MicShadow.VOICE)
+
+        // As long as the picked document above, so it is padded to the same 256 KiB bucket.
+        record(MicShadow.LONG_VOICE)
+        assertEquals(256 * 1024 + 16, bobHears(MicShadow.LONG_VOICE).size)
+
+        // A short note after a long one carries nothing over from it.
+        record(MicShadow.VOICE)
+        assertEquals(first.size, bobHears(MicShadow.VOICE).size)
     }
 
     @Test fun receivedMediaOpensFromTheStoreAndViewOnceBecomesATombstone() {
@@ -257,6 +311,22 @@
         assertEquals(0, compose.onAllNodesWithTextCount("Tap to view once"))
     }
 
+    @Test fun receivedVoiceNotesKeepTheirOwnBytes() {
+        val sounds = listOf(MicShadow.VOICE, MicShadow.LONG_VOICE)
+        for (sound in sounds) bob.sendMedia("voice", "audio/mp4", sound)
+        unlock()
+        waitText("bob")
+        compose.onNodeWithText("bob").performClick()
+        // Each note has a play button of its own.
+        waitFor { described("Play") == 2 }
+
+        val notes = SessionHolder.session!!.vault!!.conversations.first { it.peer == "bob" }.messages.mapNotNull { it.media }
+        assertEquals(listOf("voice", "voice"), notes.map { it.kind })
+        for ((note, sound) in notes.zip(sounds)) {
+            assertArrayEquals(sound, ServiceLocator.mediaStore.getMedia(note.id!!, note.key, note.nonce))
+        }
+    }
+
     @Test fun leavingTheAppShredsScratch() {
         // A leftover recording placed in the scratch directory by hand.
         val left = File(MediaScratch.recDir(ctx.filesDir), "v_1.m4a").apply { writeBytes(MicShadow.VOICE) }
@@ -265,6 +335,21 @@
         eventually { !left.exists() }
     }
 
+    @Test fun leavingTheAppMidRecordingShredsIt() {
+        bob // registered before alice looks him up
+        unlock()
+        startChat()
+        val recordings = MediaScratch.recDir(ctx.filesDir)
+
+        // The button is never released, so the recording is still in scratch when the app is left.
+        hold(MicShadow.LONG_VOICE)
+        waitFor { recordings.listFiles()!!.size == 1 }
+        val live = recordings.listFiles()!!.single()
+        assertArrayEquals(MicShadow.LONG_VOICE, live.readBytes())
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        eventually { !live.exists() }
+    }
+
     private companion object {
         /** A 1x1 PNG. */
         val PNG: ByteArray = Base64.getDecoder().decode(
